Nothing in the district table lets a caller look a district up by anything but its raw list position. Finding one by its id means doing the "id minus one" arithmetic yourself. Finding its picture means indexing a second list. Finding one by name means writing a loop, and that loop trips over the Nepali names that carry a trailing space. Please add lookups by id, by name (English or Nepali) and for a district's picture by id. An id or name that is unknown should give an empty answer rather than an exception.

The table's promise that ids match positions in both lists should also be checked when the table is built. If it breaks, the error should appear then, not later as a wrong picture.

Today the class exposes two raw-typed public lists, `districts` and `districtImages`, and nothing else for finding an entry. The comments spell out the contract: each district's id is its index plus one, and its drawable sits at the same index in the second list. Every caller that wants "district 35" or "the picture for district 35" therefore has to repeat that arithmetic and the cast. The existing callers only index by adapter or tab position, which is why this has not mattered so far. Any feature that starts from an id or a name has no support at all.

Name lookup is the less obvious gap. Several Nepali names in the table end in a space: "मोरङ ", "नुवाकोट " and "पर्वत ". A caller comparing against user input or a resource string with `equals` would silently miss those three. So a lookup belongs here, in the one place that knows about those entries. There it can trim both sides rather than asking callers to know the quirk. I do not want to clean up the stored strings themselves. `nepaliName` is shown in tabs today, and changing the values would change what `equals`, `hashCode` and `toString` give for those entries.

I am adding three static methods. `byId(int)` returns the entry at `id - 1`. `imageForId(int)` returns the drawable at the same index, unboxed to `int`. `byName(String)` walks `districts` and matches English names case-insensitively and Nepali names exactly, both after trimming. For misses I follow Android conventions rather than throwing. `byId` and `byName` return null for an unknown id or name, and `imageForId` returns 0, the value the platform treats as "no resource". An id below 1 or above the list size is out of range, so `byId(0)` and `byId(78)` both give null instead of an `IndexOutOfBoundsException` from `get`. A null name also gives null, so `byName` never dereferences it.

I looked at a map keyed by id instead of index arithmetic. It would mean building a second structure in the static block. The file already documents and relies on the index rule, so indexing keeps one source of truth. A linear scan for names is fine for 77 entries that are read rarely.

Index arithmetic is only safe if the rule actually holds. Nothing enforces it today: the constructor checks nothing, and the two arrays are maintained by hand. So at the end of the static initializer, after `districtImages` is built, I check two things. The lists must be the same length, and every district at index i must have id i + 1. If either fails, the static initializer throws `IllegalStateException` with a message naming the problem. The current table passes both checks: 77 districts, 77 drawables, ids 1 through 77 in order. So nothing callers see changes, but a future edit that misaligns the arrays fails immediately.

That changes what the comment above `districtImages` promises. It currently says a mismatched array makes an index lookup show the wrong picture or fail. With the check, a length mismatch can no longer reach a lookup, so I rewrite that comment. I also extend the class header and the `districts` field doc to point readers at the lookups, while keeping the note that direct readers of the raw list must cast.

Some concrete values under the new code. `byId(35)` returns the Kathmandu entry at index 34, and `imageForId(35)` returns `R.drawable.kathmandu`. `byName("kathmandu")` and `byName("काठमाण्डौं")` both return that same entry. `byName("मोरङ")`, typed without the trailing space, returns Morang (id 43), where a plain equals scan would have missed it. `byName("Atlantis")` returns null, and `imageForId(0)` returns 0. Under the present lines none of these calls exist; a caller would write `(NepDistrict) NepDistrict.districts.get(34)` and get an exception for any id outside 1 to 77.

A test should cover several cases. For every id from 1 to 77, `byId(id).id == id` should hold. The out-of-range ids 0, 78 and a negative one should return null and 0. Name lookup should work for mixed-case English names, for each of the three space-padded Nepali names without their space, and for null. The existing uses of `districts` and `districtImages` still compile and return the same elements, since neither list's contents or order changes.

@@ -4,6 +4,7 @@
  * static lists, districts and districtImages, so that position i in one matches position i in the
  * other and each district has id i + 1. A district's picture is found at the same index as the
  * district itself, so the two arrays must be edited together and kept the same length and order.
+ * Lookups by id, by name and for a district's picture do that index arithmetic for callers.
  */
 package app.province;
 
@@ -15,7 +16,7 @@
 
     /**
      * Seventy-seven NepDistrict entries in id order; the list is raw-typed, so readers must cast
-     * its elements themselves.
+     * its elements themselves, or use byId and byName instead.
      */
     public static final List districts;
     // Drawable of each district, in the same order as districts
@@ -37,6 +38,46 @@
         this.id = id;
         this.englishName = englishName;
         this.nepaliName = nepaliName;
+    }
+
+    /**
+     * Returns the district with the given id, or null when the id is outside 1 to the table size.
+     */
+    public static NepDistrict byId(int id) {
+        if (id < 1 || id > districts.size()) {
+            return null;
+        }
+        return (NepDistrict) districts.get(id - 1);
+    }
+
+    /**
+     * Returns the drawable resource id for the district with the given id, or 0 when the id is
+     * outside 1 to the table size.
+     */
+    public static int imageForId(int id) {
+        if (id < 1 || id > districtImages.size()) {
+            return 0;
+        }
+        return (Integer) districtImages.get(id - 1);
+    }
+
+    /**
+     * Finds a district by English name ignoring case, or by Nepali name; surrounding whitespace is
+     * ignored on both sides because some Nepali names in the table end in a space. Returns null
+     * for a null or unmatched name.
+     */
+    public static NepDistrict byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Object obj : districts) {
+            NepDistrict district = (NepDistrict) obj;
+            if (district.englishName.trim().equalsIgnoreCase(wanted) || district.nepaliName.trim().equals(wanted)) {
+                return district;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,9 +285,18 @@
                 R.drawable.nawalparasi_east
         };
 
-        // Built after districts and from drawableIds in the same way; both arrays hold 77 entries,
-        // and an index lookup shows the wrong picture or fails if one array gains or loses an
-        // entry the other does not.
+        // Built after districts and from drawableIds in the same way; both arrays hold 77 entries.
         districtImages = o7.e_2.D(drawableIds);
+
+        // byId and imageForId rely on equal lengths and on each id being its index plus one, so a
+        // mismatch between the two arrays fails class loading instead of a later lookup.
+        if (districts.size() != districtImages.size()) {
+            throw new IllegalStateException("District and image tables differ in length");
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (((NepDistrict) districts.get(i)).id != i + 1) {
+                throw new IllegalStateException("District at index " + i + " does not have id " + (i + 1));
+            }
+        }
     }
 }
